Geo parsing requests always go to the same root as the account service, so the location service cannot run on its own host. Add a `brivotor.lbsServer` system property that redirects only `parseGeoInfo()`. When it is unset, the current behaviour must stay.

Today `parseGeoInfo()` builds its URL from `serverRoot()` plus "/QyLbsService/parse.do". `serverRoot()` reads `brivotor.server` on each call and falls back to `DEF_SERVER_ROOT`. The location service already differs from the rest: it skips `mainServer()` and uses its own service path. Even so, it is tied to the same host as every account, payment and shared-album call. A deployment that puts the LBS service on a separate machine has only one way to reach it. It must move `brivotor.server`, and that also moves every `mainServer()` endpoint.

I want a second, optional root that only the geo URL reads. The file already takes its server root from a system property read at each call, so a sibling property `brivotor.lbsServer` fits that pattern. It also keeps the same "set it at runtime and the next call sees it" behaviour. I considered caching it the way `cachedFileServiceUrl` works. That would bring in the stale-value problem the file-service cache already has, and the value has no session source anyway. A private helper that reads the property fresh is simpler.

An empty value should count as unset. Otherwise `-Dbrivotor.lbsServer=` would produce a bare "/QyLbsService/parse.do". The helper therefore checks with `TextUtils.isEmpty`, which the class already imports, and falls back to `serverRoot()`. As a result, `brivotor.server` still governs the geo URL whenever the new property is absent. The Javadoc on `serverRoot()` says the property redirects every later `parseGeoInfo()` URL. That is no longer strictly true, so I will reword it. The comment on `parseGeoInfo()` also needs to name the new root. A test should pin down three cases: the unset case, the empty case, and the set case. It should also check that `refreshToken()` is unaffected when only the LBS property is set.

For example, with `brivotor.server` set to R and `brivotor.lbsServer` unset, `parseGeoInfo()` gives R + "/QyLbsService/parse.do", both now and after the change. With `brivotor.lbsServer` set to L, the result becomes L + "/QyLbsService/parse.do". `refreshToken()` still gives R + "/QyService/10019.do".

@@ -19,11 +19,22 @@
 	private static final String DEF_SERVER_ROOT = "http://203.0.113.1:8080";
 	/**
 	 * The property is looked up on every call rather than stored, so setting it at runtime
-	 * redirects every later mainServer() and parseGeoInfo() URL. With the property unset, the
-	 * default root is used.
+	 * redirects every later mainServer() URL, and every parseGeoInfo() URL unless
+	 * brivotor.lbsServer is set. With the property unset, the default root is used.
 	 */
 	private static String serverRoot() {
 		return System.getProperty("brivotor.server", DEF_SERVER_ROOT);
+	}
+	/**
+	 * The root for the location service: the system property brivotor.lbsServer, read at each
+	 * call. When it is unset or empty, the location service shares serverRoot().
+	 */
+	private static String lbsServerRoot() {
+		String root = System.getProperty("brivotor.lbsServer");
+		if(TextUtils.isEmpty(root)){
+			return serverRoot();
+		}
+		return root;
 	}
 	/**
 	 * Appends the service path to the root, so refreshToken() yields root + "/QyService/10019.do".
@@ -180,11 +191,12 @@
 	}
 
 	/**
-	 * Unlike its neighbours, this skips mainServer(), so the result is root +
-	 * "/QyLbsService/parse.do" under a different service path.
+	 * Unlike its neighbours, this skips mainServer(), so the result is the location root +
+	 * "/QyLbsService/parse.do" under a different service path. The location root is
+	 * brivotor.lbsServer when set, else the server root.
 	 */
 	public static String parseGeoInfo() {
-		return serverRoot() + "/QyLbsService/parse.do";
+		return lbsServerRoot() + "/QyLbsService/parse.do";
 	}
 
 	public static String queryUserInfo() {
